Every request method in the bot API class repeats the same URI boilerplate. Each one asks for the base URI and then appends its endpoint path in a separate statement. Optional query parameters are guarded by hand-written `if` blocks, and the null-only and null-or-empty checks look almost alike, so it is easy to misread which rule a parameter follows.

I want the request building cut down to the parts that actually differ per endpoint, with the two optional-parameter rules each written once. Every request must keep exactly the URL it produces today: same path, same parameters, same order, and the same parameters left out.

Most methods in this class open with the same two statements. They call `ApiFactory.getUri(account)` and then `appendEncodedPath(...)` with an `ApiQuery` constant or a literal path. Eleven places follow this pattern: getArticle, sendArticleFeedback, postFeedback, reportChanneling, getChanneling, fetchConfiguration, fetchFaqList (which passes `false` for addContext), createFeedbackResponse, createConversationSession, and inside `ApiFactory` itself createFormApi and autocompleteRequest. The endpoint path is what identifies each request, yet in every case it sits below the variable declaration as a separate mutation.

The second repetition is in the optional parameters, and it is the more error-prone one. The class uses two different rules. Some parameters are dropped only when null: feedbackText in sendArticleFeedback, reportedEscalationType and articleId in reportChanneling, kb in fetchConfiguration and fetchFaqList, text in createFormApi, and context in getUri. Others are dropped when null or empty through `TextUtils.isEmpty`: the three optional parameters of postFeedback, apiName and text in reportChanneling, and the two entity groups in createConversationSession. Each rule is written out as an `if` wrapped around an `appendQueryParameter`, sometimes with braces and sometimes without. The comments exist mainly to tell the reader which rule applies. reportChanneling mixes both rules within a few lines.

To keep the path next to the declaration, I plan to give `ApiFactory` two more `getUri` overloads. One takes the account and a path. The other takes the account, the addContext flag and a path, and returns `getUri(account, addContext).appendEncodedPath(path)`. `Uri.Builder` keeps the path and the query separately, so appending the path after getUri has already added Referer and context gives the same URI as before. That is exactly what the current code does anyway. The two-argument `(BotAccount, String)` overload does not clash with the existing `(BotAccount, boolean)`: the call `getUri(account, false)` in fetchFaqList still resolves to the boolean variant, and nothing passes a bare `null` there. I am putting these on `ApiFactory` rather than making them private instance helpers. createConversationSession builds its URI from its own `account` parameter, and createFormApi and autocompleteRequest are static. A static helper that takes the account serves all of them, and it also matches how `getUri` is already exposed.

For the optional parameters I plan two small private static methods on the outer class, `appendIfNotNull` and `appendIfNotEmpty`, each taking the builder, key and value. The names state the rule at the call site, which the comments currently have to do. I am keeping two helpers instead of one with a mode flag, because a boolean argument would hide the rule again. Making them private statics of `BotChatAPI` lets the nested `ApiFactory` call them unqualified, since a nested static class can reach its enclosing class's private statics. I thought about folding the always-present kb and account parameters into a shared helper as well. The methods append them in different orders, though: getArticle sends id, kb, account, while reportChanneling sends account, kb. A shared helper would either reorder the query strings or need an order argument, so I am leaving those appends as they are.

The Base64 context in fetchFaqList stays an explicit `if`. The value sent is derived from `account.getContext()` only when that is non-null, and pushing it through `appendIfNotNull` would first require encoding a possibly null string. Its kb parameter does move to `appendIfNotNull`. createFormApi's `predefinedValues` check also stays. It calls `isEmpty()` on `getExtraData()`, which is not the same as `TextUtils.isEmpty` when the value is null, and I want no behaviour difference there.

In createConversationSession, the local `value` variable exists only to be tested and then appended. With `appendIfNotEmpty`, each entity group becomes one call with `entities.joinToString(...)` as the value argument. The key mapping, where supportEntities is sent as supportedEntities, is still visible in the call and still described by the comment. Both joinToString calls still run in the same order, entities first.

As an example, take reportChanneling with type `CHANNEL_REPORT_TYPE_CHAT`, a null name, articleId "1003" and question "". Today the query after Referer and context is account, kb, reportedEscalationType=3, articleId=1003, trafficSource=SDK. apiName is skipped because null counts as empty, and text is skipped because "" is empty. Then values=conversationId:… is added if a session exists. With the helpers, `appendIfNotNull` passes "3" and "1003", `appendIfNotEmpty` drops null and "", and the query comes out in the same order. If the question were "my bag is lost", both versions would add text=my bag is lost right after trafficSource.

A second example is fetchConfiguration for an account with knowledge base "kb1" and context "ctx". Today the URI is the base URI with path widget/scripts/cnf.json and query Referer=…, context=ctx, kb=kb1, isFloat=true. The new `getUri(account, ApiQuery.FetchCNF)` goes through `getUri(account, true, path)`, and from there through the unchanged `getUri(account, addContext)`. That adds Referer and context, then the path, and the method then applies `appendIfNotNull` for kb. The result is the same URI. With a null knowledge base, kb is left out both before and after.

Inside `getUri(account, addContext)`, the context lookup also becomes `appendIfNotNull(uri, "context", account.getContext())` within the `if(addContext)` block. It still reads the context once and still appends it only when it is non-null.

One edge case I checked is sendArticleFeedback with an empty extraText. Today the guard is `extraText != null`, so feedbackText= with an empty value is sent. That method has to use `appendIfNotNull` and not the empty-checking helper, otherwise this behaviour would quietly change. The existing comment saying an empty string is still sent stays accurate. The opposite holds for postFeedback, whose comment names `TextUtils.isEmpty`. I am rewording it to refer to the helper, because the code will call `appendIfNotEmpty` rather than `TextUtils.isEmpty` directly.

postApi is left alone. It takes `ApiFactory.getUri(account).build()` with no path, because `StatementRequest` appends its own path. getUserToken is also left alone, since it deliberately starts from a different host. The public names (`getUri(BotAccount)`, `getUri(BotAccount, boolean)`, `createFormApi`, `autocompleteRequest`, `ApiQuery`) are unchanged, so the test's direct use of `ApiFactory.createFormApi` and `ApiFactory.autocompleteRequest` compiles and builds the same URLs. In createFormApi, the authority snapshot taken with `api.build()` still happens after the text parameter and before host, so the host value is unaffected.

For tests, the most useful check is a set of URL assertions over the prepared requests, comparing full query strings in order. The cases are reportChanneling with null, empty and non-empty name and question, sendArticleFeedback with an empty extraText (feedbackText must still appear), and postFeedback with empty strings (the parameters must be absent). For fetchFaqList, the query must contain only the Base64 context and not the raw one. autocompleteRequest must still carry the path api/conversation/v1/autoComplete after the Referer and context parameters. The existing integration-style calls already exercise each endpoint against a server, so they should keep passing unchanged.

@@ -138,8 +138,7 @@
     }
 
     public void getArticle(String articleId, OnDataResponse<ArticleResponse> responseListener){
-        Uri.Builder api = ApiFactory.getUri(this.account);
-        api.appendEncodedPath(ApiQuery.GetArticle);
+        Uri.Builder api = ApiFactory.getUri(this.account, ApiQuery.GetArticle);
         api.appendQueryParameter("id", articleId);
         // Both kb and account come from the current account and are appended even when null-valued
         // getters are involved.
@@ -158,6 +157,22 @@
         HttpRequest apiRequest = NetworkProtocolsKt.prepareHttpRequest(request, account.getHttpHeaders());
         Log.i(TAG, "Posting API:HttpRequest " +apiRequest.getUrl());
         DataManager.Companion.getInstance().fetchData(apiRequest, responseListener);
+    }
+
+    /**
+     * Adds the parameter only when the value is non-null; an empty string is still sent.
+     */
+    private static void appendIfNotNull(Uri.Builder uri, String key, @Nullable String value) {
+        if (value != null)
+            uri.appendQueryParameter(key, value);
+    }
+
+    /**
+     * Adds the parameter only when the value is neither null nor empty.
+     */
+    private static void appendIfNotEmpty(Uri.Builder uri, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value))
+            uri.appendQueryParameter(key, value);
     }
 
     @SuppressWarnings("unused")
@@ -177,16 +192,14 @@
     @SuppressWarnings("unused")
     @kotlin.Deprecated(message = "Old API not in use. use postRequest(FeedbackRequest) instead.")
     public void sendArticleFeedback(String articleId, String feedbackValue, String extraText, OnDataResponse<Boolean> responseListener) {
-        Uri.Builder api = ApiFactory.getUri(account);
         // This path is not in ApiQuery; ignoreValidateCookie is always sent as true.
-        api.appendEncodedPath("api/analytics/v1/addFeedback");
+        Uri.Builder api = ApiFactory.getUri(account, "api/analytics/v1/addFeedback");
         api.appendQueryParameter("ignoreValidateCookie", "true");
         api.appendQueryParameter("id", articleId);
         api.appendQueryParameter("action", feedbackValue);
         api.appendQueryParameter("kb", account.getKnowledgeBase());
         // Only null skips feedbackText; an empty string is still sent.
-        if (extraText != null)
-            api.appendQueryParameter("feedbackText", extraText);
+        appendIfNotNull(api, "feedbackText", extraText);
 
         fetchData(api, responseListener);
     }
@@ -194,21 +207,17 @@
     @SuppressWarnings("unused")
     @kotlin.Deprecated(message = "Use postRequest(FeedbackRequest) instead.")
     public void postFeedback(String type, long articleId, String feedbackType, String extraText, String feedbackReason, String text, final OnDataResponse<ApprovalResponse> responseListener) {
-        Uri.Builder api = ApiFactory.getUri(account);
-        api.appendEncodedPath(ApiQuery.FeedbackSubmit);
+        Uri.Builder api = ApiFactory.getUri(account, ApiQuery.FeedbackSubmit);
         // The long id becomes text by concatenation, so 42 is sent as "42".
         api.appendQueryParameter("articleId", "" + articleId);
         api.appendQueryParameter("src", "Bot");
         api.appendQueryParameter("feedbackType", feedbackType);
         api.appendQueryParameter("kb", account.getKnowledgeBase());
-        // TextUtils.isEmpty skips null and empty values alike, so these optional parameters are
+        // appendIfNotEmpty skips null and empty values alike, so these optional parameters are
         // left out in both cases.
-        if (!TextUtils.isEmpty(extraText))
-            api.appendQueryParameter("feedbackText", extraText);
-        if (!TextUtils.isEmpty(text))
-            api.appendQueryParameter("text", text);
-        if (!TextUtils.isEmpty(feedbackReason))
-            api.appendQueryParameter("feedbackReason", feedbackReason);
+        appendIfNotEmpty(api, "feedbackText", extraText);
+        appendIfNotEmpty(api, "text", text);
+        appendIfNotEmpty(api, "feedbackReason", feedbackReason);
 
         fetchData(api, responseListener);
     }
@@ -216,24 +225,15 @@
     public void reportChanneling(@Nullable @ReportType String type, @Nullable String name,
                                  @Nullable String articleId, @Nullable String question) {
         // Fire-and-forget: no listener is taken, and the outcome is only logged.
-        Uri.Builder api = ApiFactory.getUri(account);
-        api.appendEncodedPath(ApiQuery.ReportChanneling);
+        Uri.Builder api = ApiFactory.getUri(account, ApiQuery.ReportChanneling);
         api.appendQueryParameter("account", account.getAccount());
         api.appendQueryParameter("kb", account.getKnowledgeBase());
-        if (type != null) {
-            api.appendQueryParameter("reportedEscalationType", type);
-        }
-        if (articleId != null) {
-            api.appendQueryParameter("articleId", articleId);
-        }
+        appendIfNotNull(api, "reportedEscalationType", type);
+        appendIfNotNull(api, "articleId", articleId);
         api.appendQueryParameter("trafficSource", "SDK");
 
-        if (!TextUtils.isEmpty(name)) {
-            api.appendQueryParameter("apiName", name);
-        }
-        if (!TextUtils.isEmpty(question)) {
-            api.appendQueryParameter("text", question);
-        }
+        appendIfNotEmpty(api, "apiName", name);
+        appendIfNotEmpty(api, "text", question);
         // The conversation check comes after the parameters are built; with no id the method only
         // logs a warning and sends nothing.
         String conversationId = account.getInfo().getId();
@@ -261,8 +261,7 @@
     @SuppressWarnings({"unused", "deprecation"})
     @kotlin.Deprecated(message = "postRequest(ChannelingRequest) should be used instead")
     public void getChanneling(String articleId, boolean isPositive, OnDataResponse<ChannelsList> listener) {
-        Uri.Builder api = ApiFactory.getUri(account);
-        api.appendEncodedPath(ApiQuery.GetChanneling);
+        Uri.Builder api = ApiFactory.getUri(account, ApiQuery.GetChanneling);
         api.appendQueryParameter("account", this.account.getAccount());
         api.appendQueryParameter("kb", account.getKnowledgeBase());
         api.appendQueryParameter("articleId", articleId);
@@ -273,11 +272,9 @@
     }
 
     public void fetchConfiguration(final OnDataResponse<BotChatSettings> callback) {
-        Uri.Builder uri = ApiFactory.getUri(account);
-        uri.appendEncodedPath(ApiQuery.FetchCNF);
+        Uri.Builder uri = ApiFactory.getUri(account, ApiQuery.FetchCNF);
         // kb is added only when set, while isFloat is always sent.
-        if (this.account.getKnowledgeBase() != null)
-            uri.appendQueryParameter("kb", this.account.getKnowledgeBase());
+        appendIfNotNull(uri, "kb", this.account.getKnowledgeBase());
         uri.appendQueryParameter("isFloat", "true");
 
         fetchData(uri, new OnDataResponse.Defaults<BotChatSettings>() {
@@ -340,21 +337,18 @@
     private void fetchFaqList(OnDataResponse<FaqDataResponse[]> listener) {
         // addContext is false because the context is added below in Base64 form; without it, the
         // raw context would be sent as well.
-        Uri.Builder uri = ApiFactory.getUri(account, false);
-        uri.appendEncodedPath(ApiQuery.GetFaqDataList);
+        Uri.Builder uri = ApiFactory.getUri(account, false, ApiQuery.GetFaqDataList);
         uri.appendQueryParameter("account", account.getAccount());
         uri.appendQueryParameter("isFloat", "true");
         if (account.getContext() != null)
             uri.appendQueryParameter("context", Base64.encodeToString(account.getContext().getBytes(), Base64.DEFAULT));
-        if (account.getKnowledgeBase() != null)
-            uri.appendQueryParameter("kb", account.getKnowledgeBase());
+        appendIfNotNull(uri, "kb", account.getKnowledgeBase());
         fetchData(uri, listener);
     }
 
     @SuppressWarnings("unused")
     public void createFeedbackResponse(String statement, OnDataResponse<StatementResponse> listener) {
-        Uri.Builder api = ApiFactory.getUri(account);
-        api.appendEncodedPath(ApiQuery.CreateFeedbackResponse);
+        Uri.Builder api = ApiFactory.getUri(account, ApiQuery.CreateFeedbackResponse);
         // The statement argument is sent as the id parameter.
         api.appendQueryParameter("id", statement);
 
@@ -364,8 +358,7 @@
     public void createConversationSession(BotAccount account, boolean isTextOnly, @Nullable AccountEntities entities, OnDataResponse<CreateConversationResponse> responseListener) {
         // The URI and parameters come from the account parameter, but fetchData takes its headers
         // from the instance's account field, and the new id is written into the parameter's info.
-        Uri.Builder api = ApiFactory.getUri(account);
-        api.appendEncodedPath(ApiQuery.ConversationCreate);
+        Uri.Builder api = ApiFactory.getUri(account, ApiQuery.ConversationCreate);
         api.appendQueryParameter("apiKey", account.getApiKey());
         api.appendQueryParameter("kb", account.getKnowledgeBase());
         api.appendQueryParameter("account", account.getAccount());
@@ -376,15 +369,8 @@
         if (entities != null) {
             // Each entity group is sent only when its joined string is non-empty; the
             // supportEntities key is sent as supportedEntities.
-            String value = entities.joinToString("entities");
-            if (!TextUtils.isEmpty(value)) {
-                api.appendQueryParameter("entities", value);
-            }
-
-            value = entities.joinToString("supportEntities");
-            if (!TextUtils.isEmpty(value)) {
-                api.appendQueryParameter("supportedEntities", value);
-            }
+            appendIfNotEmpty(api, "entities", entities.joinToString("entities"));
+            appendIfNotEmpty(api, "supportedEntities", entities.joinToString("supportEntities"));
         }
         fetchData(api, new OnDataResponse.Defaults<CreateConversationResponse>() {
             @Override
@@ -419,25 +405,34 @@
             uri.appendQueryParameter("Referer", account.getReferrer());
 
             if(addContext) {
-                String context = account.getContext();
-                if (context != null)
-                    uri.appendQueryParameter("context", context);
+                appendIfNotNull(uri, "context", account.getContext());
             }
             return uri;
+        }
+
+        /**
+         * Same as getUri(account), with the given relative endpoint path appended as written.
+         */
+        public static Uri.Builder getUri(BotAccount account, String path){
+            return getUri(account, true, path);
+        }
+
+        /**
+         * Same as getUri(account, addContext), with the given relative endpoint path appended as
+         * written.
+         */
+        public static Uri.Builder getUri(BotAccount account, boolean addContext, String path){
+            return getUri(account, addContext).appendEncodedPath(path);
         }
 
         /**
          * Returns a URL string for a contact form page instead of sending a request.
          */
         public static String createFormApi(BotAccount account, NRChannel channel, String articleId, String text){
-                final Uri.Builder api = getUri(account);
-
-            api.appendEncodedPath("sdk/mobile/contactform.html");
+            final Uri.Builder api = getUri(account, "sdk/mobile/contactform.html");
             api.appendQueryParameter("account", account.getAccount());
             api.appendQueryParameter("articleId", articleId);
-            if(text != null) {
-                api.appendQueryParameter("text", text);
-            }
+            appendIfNotNull(api, "text", text);
             // Built as a snapshot before the remaining parameters, so host carries the authority
             // of the account's base URI.
             Uri requestUri = api.build();
@@ -462,9 +457,7 @@
          * the conversation id, so a session must exist.
          */
         public static HttpRequest autocompleteRequest(BotAccount account, String query, int matches){
-            Uri.Builder api = getUri(account);
-
-            api.appendEncodedPath(ApiQuery.AutoComplete);
+            Uri.Builder api = getUri(account, ApiQuery.AutoComplete);
             api.appendQueryParameter("id", account.getInfo().getId());
             api.appendQueryParameter("text", query);
             // The int limit becomes text by concatenation, so 5 is sent as maxResults=5; verbose
